On the fourth P4a step screen, the on-screen Back button opens step 3 and closes step 4. The system Back key does something else. Because every step closes itself when it moves on, step 3 is no longer on the back stack. Pressing the system Back key just finishes step 4 and drops the user onto whatever screen sits below, or out of the app.

The system Back key should behave exactly like the on-screen Back button. The navigation code should also be easier to follow, so the button route and the key route cannot drift apart.

Today onCreate binds four buttons, each with its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, then calls finish(). The comment inside the first listener says this on purpose. It keeps only one step screen on the back stack, so moving between steps relies on the Back and Forward buttons and not on the system Back key. The activity never handles the system Back key itself, so the framework default applies, and that default only finishes the current activity.

That creates a real mismatch. Suppose a user goes from step 3 to step 4 with Forward. Step 3 has called finish() and is gone. On step 4, tapping the on-screen Back button runs startActivityP4aSchritt4Back, which opens a fresh P4aSchritt3Activity, and then finishes step 4. Pressing the hardware or gesture Back key only finishes step 4. The user lands on whatever started the P4a flow, probably the overview or the start screen, or leaves the app if nothing is below. The same intent ("go back one step") gives two different results depending on which control is used. The comment says this plainly instead of treating it as a gap.

The fix I want is to override onBackPressed so that it takes exactly the route of the Back button: startActivityP4aSchritt4Back() followed by finish(). It must not call super.onBackPressed(). Doing so would finish the activity before the step-3 screen is started. The default behaviour is precisely what we are replacing.

I could simply copy the two lines into onBackPressed and leave the four listeners alone. But the four listeners already repeat the start-then-finish pattern four times. Adding a fifth copy makes it easier for one route to change without the others. I would rather fold the buttons into a single listener. It decides which start method to call by comparing the clicked view with the four button fields, then calls finish() once at the end. If a view matches none of the buttons, the listener returns without finishing, so an unexpected view cannot close the screen. The fields are assigned from findViewById before the listener is attached, so the identity comparisons are safe. I considered switching on v.getId() against the R.id constants. Comparing against the fields is just as cheap, though, and avoids relying on the ids being compile-time constants, which they are not in library modules.

The protected start methods stay exactly as they are: same names, same intents, no extras and no flags. A subclass that overrides one of them still affects its button. For the back method in particular, that is now what the system Back key goes through. The javadoc on startActivityP4aSchritt4Back should say that it serves both entry points. The file header comment should also stop implying that only the buttons navigate. I am mending the comment inside the old first listener by moving its explanation into the shared listener. It should no longer claim that the system Back key is left out, because after this change it is included.

Callers are unaffected. P4aSchritt3Activity and P4aSchritt5Activity both launch this screen with a plain new Intent(this, P4aSchritt4Activity.class). Nothing about how the activity is started or what it expects changes. Startseite and UebersichtActivity are still opened the same way by their buttons.

One edge case deserves a thought. A user might reach step 4 directly from the overview, if the overview links to individual steps, which it probably does. In that case the system Back key used to return to the overview, and now it opens step 3. I accept that. It matches what the on-screen Back button has always done from that same position, and consistency between the two controls is the point. The overview remains one tap away through its own button. A double tap landing before finish() takes effect could start the target twice. That was already true of the individual listeners and is not changed here.

For tests, a Robolectric-style check should pin down three things. First, calling onBackPressed on a freshly created step-4 activity starts an intent whose component is P4aSchritt3Activity, and the activity reports isFinishing() as true. Second, clicking each of the four buttons starts Startseite, UebersichtActivity, P4aSchritt3Activity and P4aSchritt5Activity respectively, each time with the activity finishing. Third, exactly one activity is started per click or key press.

Concretely, pressing the system Back key on step 4 today starts nothing and finishes step 4. After the change it starts P4aSchritt3Activity and finishes step 4, which is the same as a tap on buttonP4aSchritt4Back. A tap on buttonP4aSchritt4Forward gives the same result before and after: P4aSchritt5Activity starts and step 4 finishes.

@@ -2,7 +2,8 @@
  * Step screen between P4aSchritt3Activity and P4aSchritt5Activity, built on the
  * activityp4aschritt4 layout. onCreate binds four buttons, and each listener pairs a start method
  * with finish(). So every move replaces this activity with its target instead of layering on top
- * of it. Startseite and UebersichtActivity can be reached from every step the same way.
+ * of it. Startseite and UebersichtActivity can be reached from every step the same way. The system
+ * Back key takes the same route as the Back button, so both controls lead to P4aSchritt3Activity.
  */
 package org.dalrinor.mrs1975;
 
@@ -28,33 +29,40 @@
         buttonP4aSchritt4Back = (Button) findViewById(R.id.buttonP4aSchritt4Back);
         buttonP4aSchritt4Forward = (Button) findViewById(R.id.buttonP4aSchritt4Forward);
 
-        buttonP4aSchritt4Startseite.setOnClickListener(new View.OnClickListener(){
+        View.OnClickListener navigationListener = new View.OnClickListener(){
             public void onClick(View v) {
-                startActivityP4aSchritt4Startseite();
+                if (v == buttonP4aSchritt4Startseite) {
+                    startActivityP4aSchritt4Startseite();
+                } else if (v == buttonP4aSchritt4Uebersicht) {
+                    startActivityP4aSchritt4Uebersicht();
+                } else if (v == buttonP4aSchritt4Back) {
+                    startActivityP4aSchritt4Back();
+                } else if (v == buttonP4aSchritt4Forward) {
+                    startActivityP4aSchritt4Forward();
+                } else {
+                    return;
+                }
                 // Closing this activity after launching the next keeps only one step screen on the
-                // back stack at a time. Navigation between steps therefore relies on the Back and
-                // Forward buttons, not the system Back key.
+                // back stack at a time. Because the previous step is therefore not on the stack,
+                // the system Back key is routed through onBackPressed to the same target.
                 finish();
             }
-        });
-        buttonP4aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4aSchritt4Uebersicht();
-                finish();
-            }
-        });
-        buttonP4aSchritt4Back.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4aSchritt4Back();
-                finish();
-            }
-        });
-        buttonP4aSchritt4Forward.setOnClickListener(new View.OnClickListener(){
-            public void onClick(View v) {
-                startActivityP4aSchritt4Forward();
-                finish();
-            }
-        });
+        };
+        buttonP4aSchritt4Startseite.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Uebersicht.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Back.setOnClickListener(navigationListener);
+        buttonP4aSchritt4Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key behaves like buttonP4aSchritt4Back. The default implementation would only
+     * finish this activity, and since the previous step has already finished itself, that would
+     * leave the step sequence instead of returning to P4aSchritt3Activity.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP4aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP4aSchritt4Startseite() {
@@ -67,7 +75,8 @@
     }
     /**
      * The intent carries no extras or flags, so the P4aSchritt3Activity that opens knows nothing
-     * about this screen and starts from its own layout.
+     * about this screen and starts from its own layout. Used by both buttonP4aSchritt4Back and
+     * onBackPressed, so overriding it changes both routes.
      */
     protected void startActivityP4aSchritt4Back() {
         Intent intent = new Intent(this, P4aSchritt3Activity.class);
